Tapping a link in the in-app browser that is not a web page, such as mailto:, tel: or an intent: link that a site uses to open its own app, does nothing at all. The tap is silently swallowed. Such links should open in whatever app on the device handles them, the way a normal browser behaves. When an intent: link names a fallback web page and no app can take the link, that page should load in the browser instead. It should enter the back and forward history like any other followed link. Web links must behave exactly as they do now.

Today `onLinkClicked` sorts every main-frame link into two groups. A null URL, or one that does not start with "http", returns true, and the WebView drops it. Anything else is reported to the `StackUrlListener`, written into the address field through `showUrl`, and returns false so the WebView loads it. The javadoc states the first branch plainly: mailto:, intent: and similar links are swallowed because the WebView cannot show them. That is true as far as rendering goes, but the user ends up with a dead tap. Contact pages, phone numbers and "open in app" buttons all stop working inside the in-app browser.

The fix belongs in that first branch. Instead of returning true with nothing else done, the client should turn the URL into an Intent and start it. It still returns true, because the WebView must not try to load the link itself. For ordinary schemes a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` is enough. An intent: URL is a serialised Intent, so it has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. If it is wrapped in ACTION_VIEW, no app will match it. `parseUri` can throw `URISyntaxException` on a malformed link, and in that case I drop the link as today.

Starting an activity needs a Context, and `onLinkClicked` does not receive one. Both `shouldOverrideUrlLoading` overrides already get the `WebView`, so I pass it through and take `view.getContext()`. The activity builds the WebView, so the context is probably an Activity. If it is not, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That keeps the usual behaviour, where the external app returns to the browser on back.

The parsed intent comes from page content. I add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the system picks among apps that say they accept links from a browser, and the page cannot aim the link at one particular component. This is the ordinary way browsers hand links on, and it keeps the feature narrow. I also leave file: and javascript: links dropped as before. Neither means anything to an outside app, and file: URIs can make `startActivity` throw instead of simply finding no handler.

When no app matches, `startActivity` throws `ActivityNotFoundException`. For most schemes the right answer is still to drop the link silently, which matches today. Intent links often carry a `browser_fallback_url` string extra that names a web page to show instead. If that extra is present and starts with "http", I load it with `view.loadUrl`. Since this is a page the user reaches by following a link, it has to be reported to the listener and shown in the address field, just like a normal link. A `loadUrl` call made by the app does not come back through `shouldOverrideUrlLoading`, so it will not be reported twice.

Reporting plus showing now happens in two places, so I move the listener call and `showUrl` into one small private helper. `onLinkClicked` and the fallback path both call it. The http branch of `onLinkClicked` then reads as before: report, show, return false. I keep the extra's key as a named constant next to the fields rather than a bare string inside the catch block.

Other alternatives fit less well. I could have `onLinkClicked` pass non-web links to the listener and let the activity decide. But `StackUrlListener` has a single method that the activity implements, and adding a method would break that implementation. It would also spread link handling across two classes. I could also route the fallback through the listener only and let the activity load it. But the client already holds the WebView, and the http branch relies on the WebView itself to load, so loading here keeps both paths alike.

Here are two examples. A tap on "mailto:someone@example.org" today returns true, and nothing else happens; the listener is not called and the address field is unchanged. With the change it still returns true and the listener is still not called, but an ACTION_VIEW intent for that mailto URI starts a mail app. A tap on an intent: link whose `browser_fallback_url` extra is an https page, on a device without the target app, today is swallowed. With the change `startActivity` throws `ActivityNotFoundException`, the fallback page is reported once to `onStackUrl`, placed in the address field if it is not focused, and loaded in the same WebView.

Several edge cases stay as they are. A null URL still returns true without touching anything. http and https links take the same path as now, because the "http" prefix check comes first and is unchanged. Redirects and sub-frame loads never reach `onLinkClicked` on the request-based override. The deprecated override still sends every URL through, which it already did. The header comment and the `onLinkClicked` javadoc both say non-web links are swallowed or that every link loads in the same WebView, so both need rewording to match.

A test should pin down several things. A mailto: link starts an ACTION_VIEW activity, returns true and never calls `onStackUrl`. An unhandled intent: link with an http fallback calls `onStackUrl` exactly once with the fallback and loads it. An unhandled link without a fallback, or with a non-http fallback, does nothing. A malformed intent: link does not throw. An https link still calls the listener and returns false as today.

@@ -1,17 +1,25 @@
 /*
- * WebViewClient of the in-app browser. Every link the user follows inside the page loads in the
- * same WebView and is reported to the StackUrlListener, which keeps the back and forward history.
+ * WebViewClient of the in-app browser. Every web link the user follows inside the page loads in
+ * the same WebView and is reported to the StackUrlListener, which keeps the back and forward
+ * history. Other links (mail, phone, app intents) are handed to the app that handles them.
  * While a page loads the progress bar shows; the address field shows the page's URL unless the user
  * is typing in it.
  */
 package com.torradex.views.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 public class MyWebViewClient extends WebViewClient {
 
@@ -21,6 +29,9 @@
     public interface StackUrlListener {
         void onStackUrl(String url);
     }
+
+    /** Extra of an intent: link naming the web page to show when no app can handle it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final StackUrlListener mListener;
     private final EditText mEdtUrl;
@@ -41,27 +52,28 @@
         if (!request.isForMainFrame() || request.isRedirect()) {
             return false;
         }
-        return onLinkClicked(request.getUrl().toString());
+        return onLinkClicked(view, request.getUrl().toString());
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return onLinkClicked(url);
+        return onLinkClicked(view, url);
     }
 
     /**
-     * Links that are not web pages (mailto:, intent: and the like) are swallowed, since the
-     * WebView cannot show them.
+     * Links that are not web pages (mailto:, tel:, intent: and the like) cannot be shown by the
+     * WebView; they are handed to another app instead and never loaded here.
      */
-    private boolean onLinkClicked(String url) {
-        if (url == null || !url.startsWith("http")) {
+    private boolean onLinkClicked(WebView view, String url) {
+        if (url == null) {
             return true;
         }
-        if (mListener != null) {
-            mListener.onStackUrl(url);
+        if (!url.startsWith("http")) {
+            openExternally(view, url);
+            return true;
         }
-        showUrl(url);
+        stackPage(url);
         return false;
     }
 
@@ -88,4 +100,51 @@
             mEdtUrl.setText(url);
         }
     }
+
+    /**
+     * Reports a page the user is about to see and puts its URL in the address field.
+     */
+    private void stackPage(String url) {
+        if (mListener != null) {
+            mListener.onStackUrl(url);
+        }
+        showUrl(url);
+    }
+
+    /**
+     * Starts the app that handles a link which is not a web page. Only apps that accept links from
+     * a browser are offered it. When no app can take an intent: link, the web page it names as its
+     * fallback is loaded here instead; any other link that nobody handles is dropped.
+     */
+    private void openExternally(WebView view, String url) {
+        if (url.startsWith("file:") || url.startsWith("javascript:")) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null && fallback.startsWith("http")) {
+                stackPage(fallback);
+                view.loadUrl(fallback);
+            }
+        }
+    }
 }
